Code that starts the ad SDK has no way to learn how the start ended. Success and failure only reach the log, so a screen that wants to load an ad has to guess when the SDK is ready, or whether it failed. Let a caller ask to be told the result of the start, including the error code and message on failure. The answer should come once, on the main thread, even if the SDK answered earlier. A caller must be able to withdraw while waiting. Existing start calls keep working unchanged, and a failed start is still not retried.

The SDK start is asynchronous: `initSdk` hands `TTAdSdk.init` a `TTAdInitCallback`, and the answer arrives later through `success` or `fail`. Today both methods only write a line with `Log.i`. The one piece of state that outlives the call is `initialized`, and it is private. Nothing that calls `init` can therefore tell a ready SDK from one that is still starting or has failed.

Exposing `initialized` would not help, because it is set right after `TTAdSdk.init` returns and not in the success callback. It means that a start was requested, and its job is to stop a second request. If I made it public, a screen would read true while the SDK is still working, and also after a failure. I leave the flag with its present meaning and keep the SDK's answer separately.

Take a start where the SDK answers `fail(4000, "network error")`. With the present code the log gets "fail:  code = 4000 msg = network error", `initialized` is true, and the calling code learns nothing. With the new code the same log line is written, and then a listener passed to `init` gets `onFailed(4000, "network error")`. If a second screen calls `init` with its own listener a minute later, the SDK is not started again, and that listener gets the same code and message. On a successful start, both listeners get `onReady()`.

The second screen is the reason why passing a listener straight into `TTAdInitCallback` is not enough. Only the first call to `initSdk` creates a callback, so a listener handed over by any later call would be silently dropped. Two places already call `init` with just a context, `GroMoreAd.kt` and `SdkInitializer.kt`, so a caller can't rely on being the first. The object itself has to remember the waiting listeners and the answer.

I store the answer as `outcome`, a function that reports to one `InitListener`, and it is null until the SDK has answered. The alternative is a small result class holding a success flag, a code and a message, but then the code and message would need filler values on success. With a function, `success` publishes `it.onReady()` and `fail` publishes `it.onFailed(code, msg)`, and the code that tells the listeners does not need to distinguish the two cases.

I can't tell from these lines which thread the SDK uses for its callback, and it may well be a background thread. Listeners will probably touch views or load ads, so I deliver everything through a `Handler` on the main looper. The waiting set and `outcome` are accessed under one lock, the set itself. Listener methods run outside that lock, so a slow listener does not block another thread that is registering.

Both the new `init` and `publishOutcome` end by posting `notifyListeners`. That function returns at once while `outcome` is null, so registering early does no harm, and the listener simply stays in the set. Because the listener is always added before the post, the order of registration and answer does not matter. If the answer comes first, the post made by `init` delivers it, and if it comes second, the post made by `publishOutcome` does. A listener is also never called from inside its own `init` call, which spares callers a second code path for the case where the SDK is already up.

In the new overload, `initSdk` runs before the listener is added. `buildConfig` is evaluated before `TTAdSdk.init` is entered and before `initialized` becomes true, so an exception from it leaves the flag false and reaches the caller. The same holds for the overload with a listener. With this order the failed call does not leave a listener behind that a later start would surprise. The listener therefore reports what the SDK answers, while a configuration that can't be built remains an exception.

A listener owned by a screen would otherwise be held by this object until the SDK answers, and for good if the SDK never does. `removeInitListener` lets the screen withdraw when it closes. To honour that, `notifyListeners` takes a snapshot of the set, but it calls a listener only if removing it from the set succeeds at that moment. If one listener withdraws another while the answers are being delivered, the second one is not called. When the withdrawal is made on the main thread, nothing arrives afterwards.

The snapshot also covers a listener that calls `init` with itself again from `onFailed`. Looping until the set is empty would then never end and would block the main thread. With a snapshot, the new registration waits for its own posted run, although it only gets the stored failure again. Because the container is a set, a listener registered twice before the answer is told once.

I don't add a retry after failure. It would be a separate decision about when the SDK may be started again, and it would change what a repeated plain `init(context)` does today. For the same reason I write the new entry point as a second overload, so the one-argument `init` keeps its signature and body. The comments do need care: the header and the description of `TTAdInitCallback` say that it only logs, and the comment in `initSdk` says that later calls do nothing. Each of them has to describe the new behaviour.

A test should invoke the callback directly and let the main looper run. It should pin down that a listener registered before the answer is called exactly once, that one registered afterwards gets the same answer, and that the code and message of a failure arrive unaltered. It should also check that a listener withdrawn while waiting is never called. The state lives in a singleton, so each case needs a fresh process or class loader, or has to be written so that an earlier answer does not disturb it.

@@ -2,12 +2,15 @@
  * Starts the ad SDK once per process with an app id and a mediation config read from assets. init
  * calls initSdk, which builds a TTAdConfig through buildConfig and then sets the initialized flag.
  * buildConfig takes the app id from stored preferences, falling back to a string resource. It also
- * loads the asset JSON that getSiteConfigFile chooses for the package name. TTAdInitCallback only
- * logs the outcome.
+ * loads the asset JSON that getSiteConfigFile chooses for the package name. TTAdInitCallback logs
+ * the outcome and keeps it, so that every InitListener passed to init is told once, on the main
+ * thread, whether the SDK is ready.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.config5.prefs.PrefHelper
@@ -24,6 +27,13 @@
 object TTAdInitializer {
     private const val TAG = "TTAdManagerHolder"
     private var initialized = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners that have not been told the outcome yet. Also serves as the lock for outcome.
+    private val pendingListeners = linkedSetOf<InitListener>()
+
+    // Reports the SDK's answer to one listener; null until the SDK has answered.
+    private var outcome: ((InitListener) -> Unit)? = null
 
     /**
      * Lines are joined without line breaks, which keeps JSON valid. An IOException, such as a
@@ -84,7 +94,7 @@
 
     private fun initSdk(context: Context) {
         // The flag is set as soon as init is called, not in the success callback, so later calls
-        // do nothing even if the SDK reports fail.
+        // do not start the SDK again even if it reports fail. Their listeners get that failure.
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(context), TTAdInitCallback())
             initialized = true
@@ -93,6 +103,50 @@
 
     fun init(context: Context) {
         initSdk(context)
+    }
+
+    /**
+     * Like init(context), but also tells listener once, on the main thread, how the start ended.
+     * If the SDK has already answered, listener gets that answer. If building the config throws,
+     * the exception reaches the caller and listener is not kept.
+     */
+    fun init(context: Context, listener: InitListener) {
+        initSdk(context)
+        synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+        }
+        mainHandler.post { notifyListeners() }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(report: (InitListener) -> Unit) {
+        synchronized(pendingListeners) {
+            outcome = report
+        }
+        mainHandler.post { notifyListeners() }
+    }
+
+    /**
+     * Runs on the main thread. Works on a snapshot, so a listener may call init or
+     * removeInitListener; one that is withdrawn meanwhile is skipped.
+     */
+    private fun notifyListeners() {
+        val report = synchronized(pendingListeners) { outcome } ?: return
+        val waiting = synchronized(pendingListeners) { pendingListeners.toList() }
+        for (listener in waiting) {
+            val stillWaiting = synchronized(pendingListeners) { pendingListeners.remove(listener) }
+            if (stillWaiting) {
+                report(listener)
+            }
+        }
     }
     
     fun getSiteConfigFile(context: Context): String {
@@ -107,15 +161,27 @@
     }
 
     /**
-     * Only logs the result; nothing retries or resets initialized on failure.
+     * Told once how the SDK start ended. Both methods are called on the main thread.
+     */
+    interface InitListener {
+        fun onReady()
+
+        fun onFailed(code: Int, msg: String)
+    }
+
+    /**
+     * Logs the result and passes it on to the listeners; nothing retries or resets initialized on
+     * failure.
      */
     class TTAdInitCallback : TTAdSdk.InitCallback {
         override fun fail(code: Int, msg: String) {
             Log.i(TAG, "fail:  code = $code msg = $msg")
+            publishOutcome { it.onFailed(code, msg) }
         }
 
         override fun success() {
             Log.i(TAG, "success: ")
+            publishOutcome { it.onReady() }
         }
     }
 }
